The profile edit tests check only that a name made of spaces is refused. Nobody checks that a truly empty name is refused too, or that a refused name leaves the server untouched. A broken check could still send the blank name to the server while showing the error.

In emptyNameIsRefusedAndNoPhoneAsksToBind, the name dialog is answered with "   " and the test asserts that the latest alert dialog shows failed_name_cannot_empty. That covers spaces only. A plain empty string goes through a different path in most trimming or length checks, and nothing pins it down. The test also runs without a signed-in user, so it can only see the dialog and never the stored name. If the screen showed the error but still sent the request, the server name would change and no test would notice.

I can sharpen this without loosening anything. In the existing test I open the name dialog again with nicheng(null) and answer "". That must produce the same refusal message. Since answer() idles the main looper, and the spaces case is already asserted right after it, the refusal is synchronous. Calling nicheng again is fine because getLatestAlertDialog returns the newest dialog, which is the new input dialog and not the earlier error.

For the server side I add a separate test. It signs in a fresh user the same way the first test does, with a nanoTime-suffixed "旧名" name, and sets App.nickname to the non-empty phone value. The second test leaves nickname empty, so order between tests must not matter. It then answers the name dialog with "   ", asserts the refusal message, and reads AccountsBackend.user(user[0]).get("name"). The name given to newUser is probably what is stored under "name". The first test does not rely on that mapping; it reads the field back only after the rename. The stored name must still equal the original. There is no reply to wait for, so no await is needed, and a leaked request would have to have gone out during the idle.

Take a user created as "旧名4242" who enters "   ". Today the only check is the dialog text. With the new test, the stored name must still read "旧名4242" after the refusal. If it reads "   " or "", the test fails. Entering "" must also show failed_name_cannot_empty.

@@ -78,9 +78,27 @@
         // A name made only of spaces counts as empty.
         answer("   ");
         assertEquals(edit.getString(R.string.failed_name_cannot_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A completely empty name is refused the same way.
+        edit.nicheng(null);
+        answer("");
+        assertEquals(edit.getString(R.string.failed_name_cannot_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Clearing nickname before avator makes the screen report that no phone is bound.
         App.nickname = "";
         edit.avator(null);
         assertEquals(edit.getString(R.string.user_not_bind_phone_number), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void refusedNameLeavesTheServerNameUnchanged() throws Exception {
+        String old = "旧名" + System.nanoTime() % 100000;
+        String[] user = AccountsBackend.newUser(old);
+        AccountsBackend.signInApp(user);
+        App.nickname = "13800000001";
+        Changedata edit = Robolectric.buildActivity(Changedata.class).setup().get();
+        edit.nicheng(null);
+        answer("   ");
+        assertEquals(edit.getString(R.string.failed_name_cannot_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal must not have reached the server: the stored name is still the original.
+        assertEquals(old, AccountsBackend.user(user[0]).get("name").getAsString());
+    }
 }
